An exercise chapter carries separate values for listening, speaking, writing, choosing and matching, but it cannot say which of these skills it trains or which matters most. Any screen that wants to present this has to compare the five numbers itself. A chapter should be able to list its trained skills, strongest first, leaving out those without a positive value. Existing construction and parcelling must stay as they are.

Today the skill values are plain constructor properties of type `Float`: `listening`, `speaking`, `writing`, `choosing` and, with the same role, `matching`. Nothing ties them together as one set. Code that wants to show a chapter's main focus has to name all five properties, pair each with some identifier of its own, drop the ones that do not count and sort the rest. If two screens do that separately, they can easily disagree on ties or on whether a zero counts, so the rule belongs next to the values.

I want a small enum nested in the class, `Skill`, with one constant per value, plus two functions. `skillValue` maps a constant to its property, and `trainedSkills` filters and sorts the constants. Replacing the five properties with a map keyed by skill would be tidier on paper, but it would change the constructor. Chapters are constructed in the home loading code and in the wiki details screen, and both must keep compiling. Returning display names is also wrong here, because the wording and its translation belong to the UI. An enum lets each screen choose its own label or icon.

Take a chapter with `listening` 0.2, `speaking` 0, `writing` 0.5, `choosing` 0.2 and `matching` 0. At present a caller gets just those five numbers and has to work out the rest. With the new function, `trainedSkills()` returns `WRITING`, `LISTENING`, `CHOOSING`. A chapter whose five values are all 0 gives an empty list, which a caller can treat as having no focus to show.

Ties need a defined result, otherwise labels could appear in an arbitrary order. `sortedByDescending` is stable, so equal values keep the order of the enum constants, which I declare in the same order as the constructor properties. That is why `LISTENING` comes before `CHOOSING` in the example. The filter is a strict `> 0f`, so zero and negative values are left out, and so is NaN, because that comparison is false for it. I assume that zero means the skill is not trained, which is probably how the data is meant but should be checked against its source. I apply no upper bound, since sorting works on any scale.

Both functions compute from existing properties and add no state, so there is nothing new to parcel and equality between chapters is unaffected. The `when` in `skillValue` is used as an expression, so a new `Skill` constant without a branch fails to compile. The opposite slip, a new `Float` property without a constant, would go unnoticed, so a short comment beside the properties should point it out. Tests should pin down the mixed example above, the tie order, the empty list for all zeros, and that `skillValue` returns the right property for each constant when all five values differ.

@@ -21,6 +21,8 @@
     val tags: String,
 
     val level: LanguageLevel?,
+
+    // Each per-skill value needs a constant in Skill and a branch in skillValue.
     val listening: Float,
     val speaking: Float,
     val writing: Float,
@@ -30,6 +32,40 @@
     val requiredPremium: Boolean,
     var isDone: Boolean,
 ) : Parcelable {
+    /**
+     * The skills a chapter holds a value for, in the order of the constructor properties.
+     */
+    enum class Skill {
+        LISTENING,
+        SPEAKING,
+        WRITING,
+        CHOOSING,
+        MATCHING
+    }
+
+    /**
+     * Returns the value this chapter holds for the given skill.
+     */
+    fun skillValue(skill: Skill): Float {
+        return when (skill) {
+            Skill.LISTENING -> listening
+            Skill.SPEAKING -> speaking
+            Skill.WRITING -> writing
+            Skill.CHOOSING -> choosing
+            Skill.MATCHING -> matching
+        }
+    }
+
+    /**
+     * Returns the skills with a value above zero, highest value first. Skills with equal values
+     * keep the order of the Skill constants.
+     */
+    fun trainedSkills(): List<Skill> {
+        return Skill.values()
+            .filter { skillValue(it) > 0f }
+            .sortedByDescending { skillValue(it) }
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
